The search result adapter repeats itself when it fills each row. The title and the description run through the same steps: find the view, swap null or empty text for "", parse the HTML and set it. The picture URL uses the same null-or-empty check again, written inline a third time. The cover sizing sits in the middle of the row binding with bare ratios. Please tidy this so each rule is stated once and the row binding reads as a short list of what goes where. Every row must look exactly as it does today.

Today `convert` fetches two TextViews by id and casts them. It then calls `Html.fromHtml(TextUtils.isEmpty(x) ? "" : x)` on `item.getName()` and `item.getDes()`. Further down, `EXStringHelper.getAttachServeUrl` receives `!TextUtils.isEmpty(item.getPic())?item.getPic():""`, which is the same guard written in reverse and with different spacing. After the two `helper.setText` calls, four lines read the screen width, cast the image's layout params to `LinearLayout.LayoutParams`, and set height and width from the literals 0.30 and 0.25. Each piece works. The trouble is that one rule, "null or empty becomes an empty string", is written out three times. The HTML binding is written out twice. The sizing detail and its comment sit in the middle of a method that should mostly map fields to views.

I plan to add a small static `orEmpty(String)` that returns `TextUtils.isEmpty(text) ? "" : text`. That is exactly the expression used today, so null gives "", "" gives "", and any other string comes back unchanged. On top of that, `setHtmlText(helper, viewId, html)` fetches the TextView, casts it, and sets `Html.fromHtml(orEmpty(html))`. The title and description then become one call each, and the picture URL uses `orEmpty(item.getPic())`. I also considered passing the `Spanned` to `helper.setText`, as the time and count views already do with strings. I prefer to keep the explicit TextView cast and `setText` the file already uses for these two views, so the HTML path does not depend on which `setText` overload the holder resolves.

The cover sizing moves into `applyCoverSize(ImageView)`, and the ratios become the named constants `COVER_HEIGHT_RATIO` and `COVER_WIDTH_RATIO`. The method needs `mContext` for `GlobalConfig.getScreenWidth`, so it stays an instance method. It still runs per row, inside `convert`, as it does today. I am not moving the computation into the constructor. `mContext` is probably not set there yet, since the constructor receives no context, and caching would change when the value is read. The existing comment about the size following the screen width, the 1080-pixel example, the in-place edit of the params and the LinearLayout parent moves with the code onto the new method. The comment about null or empty text moves onto `setHtmlText`, so neither comment ends up describing lines that are no longer beside it.

For a width of 1080, the height is still `(int) (1080 * 0.30)` = 324 and the width `(int) (1080 * 0.25)` = 270. The constants hold the same doubles, and the `(double)` widening and `(int)` truncation stay as they are. For an item whose name is null and whose description is "<b>new</b>", the title view today gets `Html.fromHtml("")` and the description view gets the bold span. With the helper, the title goes through `orEmpty(null)` → "" → `fromHtml("")`, and the description goes through `orEmpty("<b>new</b>")` → the same string → the same span. For a null picture, `getAttachServeUrl` receives "" both now and after.

Nothing public changes. The no-argument constructor, the layout id and the data-less super call stay untouched, so `new SearchFgAdapter1()` in the search fragment behaves as before. All new members are private. The order of the view bindings inside `convert` is also kept: title, description, time, count, sizing, then image load. The time and count lines are left alone, because each is a single distinct call with no repetition to remove.

A check worth pinning down is a row bound with a null name, an empty description and a null picture. It should show empty title and description, and the image loader should get the URL built from "". A second check is a row with HTML in both text fields, where both views should render the spans. On a fixed screen width, the cover params should come out at 30 and 25 percent of that width, truncated, and the cast should still fail loudly if the image ever gets a non-LinearLayout parent.

@@ -23,6 +23,10 @@
 import com.renviza.hdzg.util.imageloader.ImageLoaderWrapper;
 
 public class SearchFgAdapter1 extends BaseQuickAdapter<SearchResult, BaseViewHolder> {
+    // Cover size as fractions of the screen width.
+    private static final double COVER_HEIGHT_RATIO = 0.30;
+    private static final double COVER_WIDTH_RATIO = 0.25;
+
     private ImageLoaderWrapper loaderWrapper;
     private ImageLoaderWrapper.DisplayOption displayOption;
 
@@ -37,25 +41,39 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SearchResult item) {
-        final TextView itemTitle = (TextView) helper.getView(R.id.item_fg_title);
-        final TextView itemTitleDes = (TextView) helper.getView(R.id.item_fg_title_des);
-
-        // Null or empty text becomes an empty string before HTML parsing, so fromHtml never
-        // receives null.
-        itemTitle.setText(Html.fromHtml(TextUtils.isEmpty(item.getName()) ? "" : item.getName()));
-        itemTitleDes.setText(Html.fromHtml(TextUtils.isEmpty(item.getDes()) ? "" : item.getDes()));
+        setHtmlText(helper, R.id.item_fg_title, item.getName());
+        setHtmlText(helper, R.id.item_fg_title_des, item.getDes());
         helper.setText(R.id.item_fg_time, EXDateHelper.getTimeToStrFromLong(EXDateHelper.getDayTimeToLongByStr(item.getPublishDate()), 19));
         helper.setText(R.id.item_fg_count, String.format(mContext.getString(R.string.format_count_2), item.getFileCount()));
         ImageView imageView = (ImageView) helper.getView(R.id.item_fg_img);
+        applyCoverSize(imageView);
+
+        loaderWrapper.displayImage(mContext, EXStringHelper.getAttachServeUrl(mContext, orEmpty(item.getPic())),
+                imageView, displayOption);
+    }
+
+    /**
+     * Renders HTML into the TextView with the given id. Null or empty text becomes an empty
+     * string before HTML parsing, so fromHtml never receives null.
+     */
+    private void setHtmlText(BaseViewHolder helper, int viewId, String html) {
+        TextView textView = (TextView) helper.getView(viewId);
+        textView.setText(Html.fromHtml(orEmpty(html)));
+    }
+
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Cover size follows the screen width, not the row: on a screen 1080 pixels wide it is 324
+     * pixels high and 270 wide. The params object is edited in place, and the cast requires
+     * the image's parent to be a LinearLayout.
+     */
+    private void applyCoverSize(ImageView imageView) {
         int screenWidth = GlobalConfig.getScreenWidth(mContext);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        // Cover size follows the screen width, not the row: on a screen 1080 pixels wide it is 324
-        // pixels high and 270 wide. The params object is edited in place, and the cast requires
-        // the image's parent to be a LinearLayout.
-        layoutParams.height = (int) ((double) screenWidth * 0.30);
-        layoutParams.width = (int) ((double) screenWidth * 0.25);
-
-        loaderWrapper.displayImage(mContext, EXStringHelper.getAttachServeUrl(mContext, !TextUtils.isEmpty(item.getPic())?item.getPic():""),
-                imageView, displayOption);
+        layoutParams.height = (int) ((double) screenWidth * COVER_HEIGHT_RATIO);
+        layoutParams.width = (int) ((double) screenWidth * COVER_WIDTH_RATIO);
     }
 }
